When one of the three bulk updates that move a device's inventories into a domain fails, the persistence error comes through as the provider raised it. It does not say which device, target domain or kind of inventory was being moved. The failure should identify all three, keep the original error as its cause, and make clear that none of the device's inventories moved.

`assignAllInventoriesToDomain` runs three `executeUpdate` calls one after another. They move physical interfaces, then logical interfaces, then equipment holders. Each is built inline with `em.createQuery(...).setParameter("domainId", domainId).setParameter("device", device)`. Nothing catches a failure. If the holder update breaks, for example on a constraint or a lock timeout, the provider's `PersistenceException` propagates with only the provider's wording. Whoever reads the failure cannot tell which device or domain was involved. They also cannot tell which of the three steps broke, or whether the interfaces were already moved. The method is the one working operation of the bean, and the updates match rows only by the device id as text, so this context is exactly what is needed to diagnose a failed assignment.

The method declares `JMPException`, and wrapping into that type would look natural. But this class never constructs one, so I would be guessing at its constructors. I would also be turning a system failure into an application exception, which the container does not roll back by default. That would break the promise that the three updates commit or roll back together. Instead I rethrow a `PersistenceException` carrying a contextual message, with the original exception as its cause. The type stays a runtime persistence exception, the container still rolls back the whole transaction, and a remote caller probably still receives it wrapped by the container as before. Any specific subtype, such as a timeout, remains reachable as the cause.

I do not want three identical try/catch blocks around three nearly identical query chains. So the shared chain moves into one private helper. It takes a label for the inventories, the JPQL, the domain id and the device string. It returns the update count, so `ptps`, `ctps` and `holders` and the log line keep their values. The JPQL texts stay character for character, and the comments about matching by device name and by managed-element subquery stay next to their calls. The helper needs an import of `javax.persistence.PersistenceException`, which comes from the library the file already uses.

Take device 42 moving to domain 3, where the equipment holder update fails. Today the caller sees only the provider's own message. After the change the message reads "Assigning the equipment holders of device 42 to domain 3 failed, so none of the device's inventories move: " followed by the provider's message, and `getCause()` is the original exception. When all three updates succeed, nothing differs. The counts are the same, the log line is the same, and 0 is still returned for a device without interfaces. The statement that nothing moves relies on the container-managed rollback the class already depends on. Because the wrapped exception stays unchecked, the transaction is still marked for rollback.

A test should force the second or third update to throw and check three things: the thrown exception is a `PersistenceException`, its message names the right inventory label, the device and the domain, and its cause is the original exception. A second test should confirm that a successful run returns the same per-kind counts as before.

@@ -16,6 +16,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.ApiContextInterface;
@@ -59,19 +60,17 @@
         String device = Integer.toString(partitionId);
         // Physical interfaces. executeUpdate returns the number of rows changed, which is 0 when
         // the device has none.
-        int ptps = em.createQuery("update PhysicalTerminationPointEntity p set p.domainId = :domainId"
-                + " where p.deviceName = :device").setParameter("domainId", domainId).setParameter("device", device)
-                .executeUpdate();
+        int ptps = moveToDomain("physical interfaces", "update PhysicalTerminationPointEntity p set p.domainId ="
+                + " :domainId where p.deviceName = :device", domainId, device);
         // Logical interfaces, matched the same way as the physical ones.
-        int ctps = em.createQuery("update ConnectionTerminationPointEntity c set c.domainId = :domainId"
-                + " where c.deviceName = :device").setParameter("domainId", domainId).setParameter("device", device)
-                .executeUpdate();
+        int ctps = moveToDomain("logical interfaces", "update ConnectionTerminationPointEntity c set c.domainId ="
+                + " :domainId where c.deviceName = :device", domainId, device);
         // Holders are matched through a subquery on managed elements named by the device id. If
         // several elements share that name, the holders of all of them move. If there is none,
         // nothing changes.
-        int holders = em.createQuery("update EquipmentHolderEntity h set h.domainId = :domainId where h.hostingMe.id"
-                + " in (select m.id from ManagedElementEntity m where m.name = :device)")
-                .setParameter("domainId", domainId).setParameter("device", device).executeUpdate();
+        int holders = moveToDomain("equipment holders", "update EquipmentHolderEntity h set h.domainId = :domainId"
+                + " where h.hostingMe.id in (select m.id from ManagedElementEntity m where m.name = :device)",
+                domainId, device);
         // For example, device 42 moved to domain 3 logs the three counts, such as "12 physical, 30
         // logical interfaces, 5 equipment holders".
         logger.info("Device " + device + " inventories to domain " + domainId + ": " + ptps + " physical, " + ctps
@@ -166,4 +165,19 @@
             List<AssignDomainCallbackInfo> callback, ApiContext context) throws JMPException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Runs one bulk update of a device's domain assignment and returns the number of rows changed. A failure is
+     * rethrown as a PersistenceException naming the inventories, the device and the domain, with the original
+     * failure as its cause; being unchecked, it still rolls back the whole assignment.
+     */
+    private int moveToDomain(String inventories, String jpql, int domainId, String device) {
+        try {
+            return em.createQuery(jpql).setParameter("domainId", domainId).setParameter("device", device)
+                    .executeUpdate();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Assigning the " + inventories + " of device " + device + " to domain "
+                    + domainId + " failed, so none of the device's inventories move: " + e.getMessage(), e);
+        }
+    }
 }
